The library selection dialog is silent when something goes wrong. Pressing an arrow that has nothing to move gives no response at all, and a failure while OK applies and saves the lists leaves the dialog open with no explanation. A problem that only concerns refreshing the library view also keeps the dialog open, although the lists are already saved. The dialog should say in its title area why an arrow press had no effect or that saving failed, drop an outdated error, and close normally once saving has succeeded. Failures should still be logged.

The dialog has two moments where a user action can come to nothing, the arrow buttons and OK, and in neither does it say anything. In widgetSelected the ADD_ARROW branch only works if unSelectedListSelection is a non-null StructuredSelection, and then only for elements that are LibraryInformation. Every other case falls through to refreshViewer, so the user presses a button and sees two tables that look exactly as before.

That state is easy to reach. When a selected entry is moved out of the hidden table, the following refresh finds the old selection gone, and JFace reports the new, empty selection to the listener. That listener calls disableRemoveButtons and stores the empty selection, and the add button is probably still enabled afterwards, since the listener does not look at whether anything is selected. A second press on add then loops over an empty array.

OK has a heavier version of the same gap. okPressed calls updateToLibraryList, saveToPreferenceStore, refreshLibraryView and then super.okPressed with nothing around them. If either of the first two throws, the exception leaves the method, the dialog stays open, and whatever handles exceptions in the event loop may log it, but the dialog itself gives no hint that the choice was not stored.

The refresh step is worse in one respect, because it runs after the lists are stored. It chains getActiveWorkbenchWindow, getActivePage and findView without checking the first two, although both may return null, and it casts the found part to LibraryView unconditionally. A null window therefore gives a NullPointerException, and a part of another class gives a ClassCastException. Either one prevents super.okPressed from running, so a successful save looks like a failed one.

TitleAreaDialog already has the right place for these texts. setErrorMessage shows an error in the title area, and passing null brings the ordinary message back, so no extra widget or second dialog is needed. A modal box for pressing add without a selection would be far too heavy, and the title area keeps the explanation next to the tables it talks about.

I consider disabling add and remove whenever the selection is empty instead. That would stop some of the empty presses, but a greyed button does not say why, and it does nothing for add all and remove all or for a selection that holds only foreign element types. It would also change the enabled states, which is a different request. Explaining the empty press covers all four arrows with one mechanism.

Add and remove contain the same filtering loop, and both now need to know whether anything usable came out of it. I let one small helper turn an ISelection into a list of LibraryInformation, returning an empty list for null, for a selection that is not a StructuredSelection, and for one without any library in it. The branches move whatever the list holds and set an error text when it is empty. A mixed selection still moves its libraries and skips the rest without complaint, as it does today.

Take an add press with an empty StructuredSelection. Under the present lines the loop body never runs, the tables refresh and nothing else happens. Under the new lines the list is empty, and after the refresh the title area reads "Select at least one library in the left list to add it." With a selection of two LibraryInformation entries, both versions call addToSelectedLibrary twice, and the new one finishes with setErrorMessage(null), which leaves the normal message in view.

The order inside widgetSelected matters. Refreshing can fire the selection listeners, and I want those listeners to clear an old error, since a fresh selection answers the complaint. If the text were set before refreshViewer, such an event could wipe it at once. So I collect it in a local variable and hand it to setErrorMessage last. Null there means that something was moved, which also removes a message left over from an earlier press.

For add all and remove all the copied list tells me directly whether there is anything to move. I keep the addAllToList call even for an empty list, because that is what happens now and I have no reason to alter what the provider receives. Only the text is new: no libraries left to add, or none left to remove.

In okPressed I put the update and the save in one try block and return before super.okPressed when a RuntimeException arrives. The dialog stays open as it does today, so the arrangement is not lost and OK can be pressed again, but now it says so. I leave the order of update and save alone. That means the global list may already have changed when the save fails, so the text says "could not be saved completely" rather than claiming nothing has happened. Undoing the update would depend on how LibraryList.addAllToList treats existing entries, which would have to be checked first.

Catching the exception must not hide it from whoever has to diagnose it. JFace's Policy.logException passes it to the JFace log, which fits a class built on JFace and needs no plug-in identifier of its own. I keep the exception's own message out of the title area, because it can be null and is rarely written for users. The refresh gets its own catch that only logs, since by then the lists are stored and a stale view is no reason to hold the dialog open. A missing window or page is treated like a closed view and is not logged, because it is not a fault.

As an example for OK, suppose the lists save correctly and getActiveWorkbenchWindow returns null. Today the call to getActivePage throws and the dialog stays open. Afterwards refreshLibraryView returns quietly and super.okPressed runs. If saveToPreferenceStore throws an IllegalStateException instead, today it escapes from okPressed; afterwards it is logged, the error text appears and the view is not refreshed. A direct caller of okPressed notices that difference, and the existing LibrarySelectionDialogTest does call it directly, so it is worth checking that it does not rely on such an exception. PreferenceCommand only constructs the dialog with a shell, and that stays valid.

Tests should pin down each arrow with nothing to move, checking getErrorMessage and that both lists are untouched, then that a new selection or a successful move clears it. For OK, a failing save should leave the dialog open with the text set, and a failing view refresh should still close it. The new texts are literals marked like the existing view id, so translating them remains a separate step.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -41,6 +42,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -49,6 +52,15 @@
  *
  */
 public class LibrarySelectionDialog extends TitleAreaDialog implements ILibraryDialogConstants {
+
+	/**
+	 * Error texts shown in the title area.
+	 */
+	private static final String NOTHING_SELECTED_TO_ADD = "Select at least one library in the left list to add it."; //NON-NLS-1
+	private static final String NOTHING_SELECTED_TO_REMOVE = "Select at least one library in the right list to remove it."; //NON-NLS-1
+	private static final String NOTHING_LEFT_TO_ADD = "There are no libraries left to add."; //NON-NLS-1
+	private static final String NOTHING_LEFT_TO_REMOVE = "There are no libraries left to remove."; //NON-NLS-1
+	private static final String SAVE_FAILED = "The library selection could not be saved completely. Press OK to try again."; //NON-NLS-1
 
 	private TableViewer selectedListViewer;
 	private TableViewer unSelectedListViewer;
@@ -237,6 +249,7 @@
 
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
+				setErrorMessage(null);
 				disableAddButtons();
 				selectedListSelection = event.getSelection();
 
@@ -250,6 +263,7 @@
 
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
+				setErrorMessage(null);
 				disableRemoveButtons();
 				unSelectedListSelection = event.getSelection();
 
@@ -263,50 +277,69 @@
 		public void widgetSelected(final SelectionEvent event) {
 
 			final Button button = (Button) event.widget;
+			// Stays null when something was moved, otherwise says why the press had no effect.
+			String errorMessage = null;
 
 			// Each branch checks its own button text, and both tables are refreshed afterwards.
 			// Add moves every LibraryInformation in the last hidden-table selection to the
-			// selected list; other element types are skipped, and a null or non-structured
-			// selection does nothing.
+			// selected list; a selection without any library only leads to an error message.
 			if (button.getText().equals(ADD_ARROW)) {
-				if (unSelectedListSelection != null && unSelectedListSelection instanceof StructuredSelection) {
-
-					final StructuredSelection selection = (StructuredSelection) unSelectedListSelection;
-					for (final Object element : selection.toArray()) {
-						if (element instanceof LibraryInformation) {
-							final LibraryInformation libInfo = (LibraryInformation) element;
-							librarySelectionList.addToSelectedLibrary(libInfo);
-						}
-					}
+				final List<LibraryInformation> list = getLibraries(unSelectedListSelection);
+				if (list.isEmpty()) {
+					errorMessage = NOTHING_SELECTED_TO_ADD;
+				}
+				for (final LibraryInformation libInfo : list) {
+					librarySelectionList.addToSelectedLibrary(libInfo);
 				}
 			}
 			if (button.getText().equals(ADD_ALL_ARROW)) {
 				// Passes a copy of the hidden list. The flag false here and true for remove all
 				// match the pairing updateToLibraryList uses for the selected and hidden lists.
 				final List<LibraryInformation> list = new ArrayList<>(librarySelectionList.getHiddenList());
+				if (list.isEmpty()) {
+					errorMessage = NOTHING_LEFT_TO_ADD;
+				}
 				librarySelectionList.addAllToList(list, false);
 			}
 
 			if (button.getText().equals(REMOVE_ARROW)) {
 
 				// Remove mirrors add, moving the last selected-table selection to the hidden list.
-				if (selectedListSelection != null && selectedListSelection instanceof StructuredSelection) {
-
-					final StructuredSelection selection = (StructuredSelection) selectedListSelection;
-					for (final Object element : selection.toArray()) {
-						if (element instanceof LibraryInformation) {
-							final LibraryInformation libInfo = (LibraryInformation) element;
-							librarySelectionList.addToHiddenLibrary(libInfo);
-						}
-					}
+				final List<LibraryInformation> list = getLibraries(selectedListSelection);
+				if (list.isEmpty()) {
+					errorMessage = NOTHING_SELECTED_TO_REMOVE;
+				}
+				for (final LibraryInformation libInfo : list) {
+					librarySelectionList.addToHiddenLibrary(libInfo);
 				}
 			}
 			if (button.getText().equals(REMOVE_ALL_ARROW)) {
 				final List<LibraryInformation> list = new ArrayList<>(librarySelectionList.getSelectedList());
+				if (list.isEmpty()) {
+					errorMessage = NOTHING_LEFT_TO_REMOVE;
+				}
 				librarySelectionList.addAllToList(list, true);
 			}
 
 			refreshViewer();
+			// Set last, because the refresh can fire selection events, which clear the message.
+			setErrorMessage(errorMessage);
+		}
+
+		/**
+		 * Returns the libraries in the selection. Other element types are skipped, and a null or
+		 * non-structured selection gives an empty list.
+		 */
+		private List<LibraryInformation> getLibraries(final ISelection selection) {
+			final List<LibraryInformation> libraries = new ArrayList<>();
+			if (selection instanceof StructuredSelection) {
+				for (final Object element : ((StructuredSelection) selection).toArray()) {
+					if (element instanceof LibraryInformation) {
+						libraries.add((LibraryInformation) element);
+					}
+				}
+			}
+			return libraries;
 		}
 
 		/**
@@ -349,22 +382,40 @@
 	protected void okPressed() {
 		// The global list is updated and saved before the library view refreshes, so the refresh
 		// comes after the new lists are in place; super.okPressed then closes the dialog.
-		updateToLibraryList();
-		saveToPreferenceStore();
+		try {
+			updateToLibraryList();
+			saveToPreferenceStore();
+		} catch (final RuntimeException e) {
+			// The dialog stays open, so the lists are kept and OK can be pressed again.
+			Policy.logException(e);
+			setErrorMessage(SAVE_FAILED);
+			return;
+		}
 		refreshLibraryView();
 
 		super.okPressed();
 	}
 
+	/**
+	 * The lists are already saved when this runs, so a failure is only logged and does not keep
+	 * the dialog open.
+	 */
 	private void refreshLibraryView() {
-		// findView only looks up an already open view, so nothing is refreshed when the library
-		// view is closed.
-		final IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.findView("com.dravera.ie.pascal.library.ui.views.LibraryView"); //NON-NLS-1
-
-		if (view != null) {
-			final LibraryView libview = (LibraryView) view;
-			libview.refresh();
+		try {
+			final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			final IWorkbenchPage page = window == null ? null : window.getActivePage();
+			if (page == null) {
+				return;
+			}
+			// findView only looks up an already open view, so nothing is refreshed when the
+			// library view is closed.
+			final IViewPart view = page.findView("com.dravera.ie.pascal.library.ui.views.LibraryView"); //NON-NLS-1
+
+			if (view instanceof LibraryView) {
+				((LibraryView) view).refresh();
+			}
+		} catch (final RuntimeException e) {
+			Policy.logException(e);
 		}
 	}
 
